The two constructors of the properties context repeat the same work line for line. Both split the argument into a primary object and a selection list, and both copy the primary object's label into the context. Only the page argument passed to the superclass differs. Because the logic is duplicated, any later fix to how a selection is interpreted or how the label is taken has to be made twice, and the copies can drift apart. The wanted outcome is one shared definition of that setup, with every constructor behaving exactly as it does today.

Today both constructors first call their superclass constructor, with the node in one and the page id in the other. After that, each has the same two blocks. The first block checks whether the argument is a List. If it is, the list becomes `objects` and `ListTools.first(objects)` becomes `object`. If it is not, the argument itself becomes `object` and `ListTools.with(object)` becomes `objects`. The second block copies the label of the primary object into the context when no label is set yet and that object implements `IPresentationSupport`. The node constructor also carries two explanatory comments that the page-id constructor lacks. So the duplicated logic is not even documented the same way in both places.

Both fields are final, which rules out the most obvious refactor: the assignments cannot move into an instance method called from the constructors. I could chain the constructors with `this(...)`, but they call different superclass constructors, `super(node)` and `super(pageId)`, so neither can delegate to the other. What is left is to compute the two field values in static helpers and assign them in each constructor. One helper turns the argument into the selection list: the List itself, or `ListTools.with(object)` for a single value. The other picks the primary object: `ListTools.first` of the list when the argument was a List, otherwise the argument unchanged. The label copy touches no final field, so it can become a private instance method that both constructors call last.

The helper for the primary object keeps its own `instanceof List` test instead of always taking the first element of the computed list. I do not want to depend on what `ListTools.with` returns for a null or single value. Today a non-list argument is stored as `object` directly, so the helper does exactly that. For a List argument it calls `ListTools.first` on the same list reference that becomes `objects`. Passing the already assigned `this.objects` into the helper makes that explicit and avoids a second cast.

Order matters in the constructors. `objects` is assigned first, then `object`, and the label copy runs only after both fields are set, because it reads `getObject()`. That is the same order as today for a List argument. The label method still calls `getLabel()`, `getObject()` and `setLabel(...)` exactly as the inline block did, so a subclass that overrides `getObject()` sees the same calls at the same point in construction.

Two examples show the behaviour stays the same. For a list [a, b] with a node, the present lines set `objects` to that list and `object` to a, and `isMultiEdit()` is true. The new lines give `asObjects` returning the same list reference and `asPrimaryObject` returning `ListTools.first` of it, which is a again. For a single object c with a page id, both the present and the new lines leave `object` as c and `objects` as `ListTools.with(c)`. If c implements `IPresentationSupport` and the context has no label yet, its label is copied in both versions.

The explanatory comments from the node constructor move onto the helpers. That is where they now describe the code, and the `[a, b]` example stays true. The javadoc on the page-id constructor, which says it behaves like the node constructor, remains correct and becomes more obviously so. The helpers go between the constructors and `createChildContext`, which keeps the alphabetical order the methods already follow. `createChildContext` still passes `getObjects()` to the node constructor, so nested pages get the list path exactly as before.

Callers stay unaffected. Every public signature stays as it is, and `getObject()`, `getObjects()`, `isMultiEdit()`, `isUndefined()` and `isDisabled()` read the same fields, which hold the same values. Code that builds a context from an object and a label, and pages that cast `context.getObject()` to their own types, get exactly what they get today. The raw `(List)` cast stays as raw as it was, so compile-time warnings do not change either.

A test should build contexts through both constructors with a list of two elements, a single value and null. It should then check `getObject()`, `getObjects()` by identity for the list case, `isMultiEdit()`, `isUndefined()`, and the copied label for an object implementing `IPresentationSupport`. It should also check that an existing label is not overwritten.

@@ -24,20 +24,9 @@
 
 	public PropertiesContext(Object object, SettingsPageNode node) {
 		super(node);
-		// A List argument is taken as the selection itself, and its first element becomes the
-		// primary object. For example, [a, b] gives object a with isMultiEdit() true.
-		if (object instanceof List) {
-			objects = (List) object;
-			this.object = ListTools.first(objects);
-		} else {
-			this.object = object;
-			// A single value is wrapped with ListTools.with, so getObjects() serves both forms.
-			this.objects = ListTools.with(object);
-		}
-		// copy the label to the context
-		if ((getLabel() == null) && (getObject() instanceof IPresentationSupport)) {
-			setLabel(((IPresentationSupport) getObject()).getLabel());
-		}
+		this.objects = asObjects(object);
+		this.object = asPrimaryObject(object, this.objects);
+		copyLabel();
 	}
 
 	/**
@@ -45,14 +34,37 @@
 	 */
 	public PropertiesContext(Object object, String pageId) {
 		super(pageId);
+		this.objects = asObjects(object);
+		this.object = asPrimaryObject(object, this.objects);
+		copyLabel();
+	}
+
+	/**
+	 * A List argument is taken as the selection itself. A single value is wrapped with
+	 * ListTools.with, so getObjects() serves both forms.
+	 */
+	static private List<Object> asObjects(Object object) {
 		if (object instanceof List) {
-			objects = (List) object;
-			this.object = ListTools.first(objects);
-		} else {
-			this.object = object;
-			this.objects = ListTools.with(object);
+			return (List) object;
 		}
-		// copy the label to the context
+		return ListTools.with(object);
+	}
+
+	/**
+	 * The first element of a List argument becomes the primary object. For example, [a, b] gives
+	 * object a with isMultiEdit() true. A single value is the primary object itself.
+	 */
+	static private Object asPrimaryObject(Object object, List<Object> objects) {
+		if (object instanceof List) {
+			return ListTools.first(objects);
+		}
+		return object;
+	}
+
+	/**
+	 * Copy the label of the primary object to the context, unless a label is already set.
+	 */
+	private void copyLabel() {
 		if ((getLabel() == null) && (getObject() instanceof IPresentationSupport)) {
 			setLabel(((IPresentationSupport) getObject()).getLabel());
 		}
